The reader progress serializer handles only two counts, but what it knows about each one is scattered across bare numbers. The element positions, the number of elements and the seen-mask bits are written out separately for describing, decoding, encoding and listing the child serializers. The decode loop also hides its two cases inside inverted nested conditions. A slip in any of these numbers would still compile and would silently mix up the processed and total counts. Please rework it so each position is stated once and decoding reads plainly. Encoded data, decoded results and the error for an unknown index must stay exactly as they are.

The structure has two int elements, processed at position 0 and total at position 1, and that fact is repeated everywhere. The descriptor is built with a literal 2 for its size. The decoder compares the index against 0 and 1, passes the same literals to x, and sets mask bits written as 1 and 2. The encoder passes 0 and 1 to p, and childSerializers creates an array of length 2 and fills slots 1 and 0. Nothing ties these numbers together except the reader's care.

The risk is in how a mistake would look. All of these values are ints, so writing total at position 0, or setting bit 1 where bit 2 is meant, compiles without complaint. The mask is the worst spot, because it uses 1 for processed while 1 is also the index of total. Two different meanings of the same digit sit a few lines apart, and only the comment at the top of the loop body explains which is which.

The loop has its own problem. It runs on an int called reading that is only ever 1 or 0, and the body is three inverted conditions deep. The innermost branch is the error, the total case sits just outside it, and the processed case follows outside that, with a continue after each. It is correct, but the order on the page is the reverse of the order of the elements, and the way out is an assignment at the bottom.

My approach is to name the two positions, the element count and the end marker once at the top of the class, and use those names throughout. The mask bit then no longer needs its own number: shifting 1 left by the index gives 1 for processed and 2 for total, which are exactly today's values. Deriving the bit removes the most confusing pair of literals instead of just giving them names.

For decoding, a for loop that fetches the next index and stops at the end marker replaces the flag. Inside it, a switch has one case per element and a default that throws j_2 with the offending index. The mask update goes after the switch, so it is written once. An index that is not recognised throws before reaching that line, so the shift only ever sees 0 or 1.

I considered going further and making the class table-driven, with an int array of values filled by index and a loop over the elements. That would drop the switch, but the results still have to be handed to a constructor that takes processed and total as separate arguments, so the array would have to be unpacked by position at the end. For two fields that swaps one kind of positional coupling for another, and named locals read better.

On the encoding side, the two conditional writes are the same rule applied twice: write when z returns true for the descriptor, or when the count is not zero. I want that rule in one small private helper that takes the position and the count. The calls stay in the same order, processed first and then total, and z is still asked once per element before the count is looked at, so the encoder receives the same sequence of calls.

Take an input where only total arrives, say 12. Today q gives 1, x reads 12, the mask becomes 2, q then gives -1 and reading drops to 0, and the object is built from mask 2, processed 0 and total 12. With the new loop the first index is 1, the total case reads 12, the shift yields 2, and the next index of -1 ends the loop. The constructor receives the same three values. If q returns 5, both forms throw j_2 carrying 5, before the structure is closed.

For encoding, take processed 0 and total 40 with z returning false. The present code skips the first write and calls p with 1, 40 and the descriptor. The helper does the same: its condition is false for the zero and true for 40. If z returns true, both counts are written in either form, including the zero.

Compatibility matters because the content response serializer passes INSTANCE for its nullable progress element, both when reading and when writing. So INSTANCE, the public methods, the serial name, the element names and their optional flags all have to stay put. The new names are private int constants with literal values, so they are usable from the static block regardless of where INSTANCE is created. The order of the two l calls presumably determines the positions, so I want a short comment there saying that it must follow the named indices.

Tests should pin down behaviour instead of the new structure. With a fake decoder I would check both elements in order, both in reverse order, each one alone, none at all, and an unknown index that must throw. With a fake encoder I would record the calls to p for zero and non-zero counts under both answers from z. It is also worth checking that childSerializers still returns two entries, both the same int serializer. All of these should hold before and after the rework.

@@ -6,13 +6,21 @@
 package app.reader;
 
 public final class ReaderFormattingProgressSerializer implements jg.c0_2 {
+    // Position of each element in the structure. The same number picks its bit in the seen mask.
+    private static final int PROCESSED_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by the decoder in place of an index when no element is left.
+    private static final int DECODE_DONE = -1;
+
     public static final ReaderFormattingProgressSerializer INSTANCE = new ReaderFormattingProgressSerializer();
     public static final int $stable;
     private static final hg.g_2 descriptor;
 
     static {
         $stable = 8;
-        jg.b1_2 serialDescriptor = new jg.b1_2("so.eden.mobile.feature.reader.ReaderFormattingProgress", INSTANCE, 2);
+        jg.b1_2 serialDescriptor = new jg.b1_2("so.eden.mobile.feature.reader.ReaderFormattingProgress", INSTANCE, ELEMENT_COUNT);
+        // Keep these calls in the order of the element indices above.
         serialDescriptor.l("processed", true);
         serialDescriptor.l("total", true);
         descriptor = serialDescriptor;
@@ -28,29 +36,23 @@
         mf.r_2.g(decoder, "decoder");
         hg.g_2 descriptor = ReaderFormattingProgressSerializer.descriptor;
         ig.a_2 compositeDecoder = decoder.b(descriptor);
-        int reading = 1;
         int seenMask = 0;
         int processed = 0;
         int total = 0;
-        while (reading != 0) {
-            // Each index from q picks a field: -1 ends the loop, 0 and 1 read an int and set mask
-            // bits 1 and 2, and any other index throws j_2. If only total arrives, the mask is 2
-            // and processed stays 0.
-            int index = compositeDecoder.q(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new kotlinx.serialization.j_2(index);
-                    }
-                    total = compositeDecoder.x(descriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                }
-                processed = compositeDecoder.x(descriptor, 0);
-                seenMask |= 1;
-                continue;
+        // Elements may arrive in any order or not at all. If only total arrives, the mask is 2 and
+        // processed stays 0. An unknown index throws j_2 before it can touch the mask.
+        for (int index = compositeDecoder.q(descriptor); index != DECODE_DONE; index = compositeDecoder.q(descriptor)) {
+            switch (index) {
+                case PROCESSED_INDEX:
+                    processed = compositeDecoder.x(descriptor, PROCESSED_INDEX);
+                    break;
+                case TOTAL_INDEX:
+                    total = compositeDecoder.x(descriptor, TOTAL_INDEX);
+                    break;
+                default:
+                    throw new kotlinx.serialization.j_2(index);
             }
-            reading = 0;
+            seenMask |= 1 << index;
         }
         // The structure is closed before the object is built. The object receives the mask, so
         // fields that never arrived default to 0.
@@ -65,14 +67,8 @@
         int processed = value.processed;
         hg.g_2 descriptor = ReaderFormattingProgressSerializer.descriptor;
         ig.b_2 compositeEncoder = encoder.b(descriptor);
-        // A zero count is written only when z returns true for the descriptor; a non-zero count is
-        // always written.
-        if (compositeEncoder.z(descriptor) || processed != 0) {
-            compositeEncoder.p(0, processed, descriptor);
-        }
-        if (compositeEncoder.z(descriptor) || total != 0) {
-            compositeEncoder.p(1, total, descriptor);
-        }
+        encodeCount(compositeEncoder, descriptor, PROCESSED_INDEX, processed);
+        encodeCount(compositeEncoder, descriptor, TOTAL_INDEX, total);
         compositeEncoder.c(descriptor);
     }
 
@@ -80,9 +76,10 @@
 
     @Override
     public final kotlinx.serialization.a_2[] childSerializers() {
-        kotlinx.serialization.a_2[] serializers = new kotlinx.serialization.a_2[2];
+        kotlinx.serialization.a_2[] serializers = new kotlinx.serialization.a_2[ELEMENT_COUNT];
         // Both elements are ints, so the two slots share one serializer.
-        serializers[1] = serializers[0] = jg.j0_2.a;
+        serializers[PROCESSED_INDEX] = jg.j0_2.a;
+        serializers[TOTAL_INDEX] = jg.j0_2.a;
         return serializers;
     }
 
@@ -95,4 +92,12 @@
     public kotlinx.serialization.a_2[] typeParametersSerializers() {
         return jg.z0_2.b;
     }
+
+    // A zero count is written only when z returns true for the descriptor; a non-zero count is
+    // always written.
+    private static void encodeCount(ig.b_2 compositeEncoder, hg.g_2 descriptor, int index, int count) {
+        if (compositeEncoder.z(descriptor) || count != 0) {
+            compositeEncoder.p(index, count, descriptor);
+        }
+    }
 }
